A fling that travels diagonally is often reported as the wrong swipe. Whenever it passes both the horizontal and the vertical thresholds, the listener always treats it as horizontal, even when most of the movement was vertical. A mostly-upward flick that drifts sideways can fire a right swipe instead of an up swipe. The direction should follow the axis along which the finger actually travelled further. Horizontal should still win on an exact tie, and single-axis flings should behave as they do now. Callers and tests also need a way to ask which direction a fling counts as without firing any swipe callback.

Today the fling handling is one nested conditional inside the 1646 branch of `dispatch`. It first computes `distanceX` as the end X minus the start X, and `distanceY` as the start Y minus the end Y, so an upward movement is positive. Both are zero when either event is null. It then tests the horizontal condition: `Math.abs(distanceY) < this.swipeMaxOffPath`, `Math.abs(floatValue) >= swipeMinVelocity` and `Math.abs(distanceX) >= swipeMinDistance`. Only if that fails does it try the mirrored vertical condition, which uses `floatValue2`.

The weakness is that the two conditions are not mutually exclusive. Whenever `swipeMaxOffPath` is larger than `swipeMinDistance`, a fling can satisfy both, and the ternary then resolves it as horizontal purely by order of evaluation. The travel itself plays no part. That is the cause of the misreported diagonal flings. The thresholds are ordinary constructor arguments, and nothing stops a caller from choosing an off-path allowance wider than the minimum distance, so this case is reachable.

Take a listener built with a minimum distance of 120, an off-path limit of 250 and a minimum velocity of 200. Fling from (100, 500) to (230, 260) with velocityX 400 and velocityY -900. Then `distanceX` is 130 and `distanceY` is 240. Under the present lines the horizontal test passes (240 < 250, 400 >= 200, 130 >= 120), so `onSwipeRight` fires. The vertical test would also have passed (130 < 250, 900 >= 200, 240 >= 120), but it is never consulted. Under the new lines both axes qualify, and the larger absolute travel is vertical (240 against 130), so the fling counts as up and `onSwipeUp` fires.

I want the decision to be a separate, side-effect-free step. I will move it into a public `classifySwipe` method that returns a small nested `SwipeDirection` enum, or null when nothing qualifies. The 1646 branch then only unpacks its arguments, asks for the direction and maps it onto `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` or `onSwipeDown`. Keeping the classification outside `dispatch` means a test or a caller can feed it two events and two velocities and check the answer without triggering callbacks. That matters because subclasses in the program override `onSwipeUp` and `onSwipeDown` to act on the screen. I considered leaving everything inside the nested ternary and adding a third level for the both-qualify case, but it is already hard to read and would give no way to query the direction on its own. I also do not want to introduce new selector codes into `dispatch`, because its routing is keyed and the existing codes must keep reaching the same branches.

For the resolution rule I compare `Math.abs(distanceY)` with `Math.abs(distanceX)` only when both axis tests pass. Vertical wins only when it is strictly larger, so an exact tie stays horizontal, which matches today's priority. When only one axis passes, the result is exactly what the old ternary gave. The sign tests are also unchanged: `distanceX > 0.0F` means right, and `distanceY > 0.0F` means up. As a second example, take a fling with `distanceX` -300 and `distanceY` 40 and sufficient velocityX. The vertical test fails, because 300 is not below 250. Only horizontal qualifies, and both the old and new code produce a left swipe.

The null-event path needs care so that nothing shifts quietly. I keep the old substitution of zero distances rather than returning early. With zero distances the horizontal test passes only if `swipeMinDistance` is zero or less (and the off-path limit and velocity test allow it). In that degenerate case both axes tie at zero travel, the tie goes to horizontal, and since `distanceX` is not positive the answer is left, the same `onSwipeLeft` call the present code makes. In every ordinary configuration the result is null, and the branch sets `result` to false, as the trailing `: false` does now.

Inside `dispatch` the mapping uses a nested switch on the enum. I guard it with a null check first, because switching on a null enum would throw. Each inner case ends with its own `break` so that control returns to the existing outer `break` of the 1646 branch. The return type stays `Boolean`, and `onFling` still receives whatever the chosen callback returns, so its contract is untouched. The branches for the other selector values, the constructor and the public fields stay as they are.

Nothing else in the class refers to the removed ternary, so the change is confined to the new enum near the fields, the body of the 1646 branch, and the new method placed after `onFling`. The public names `swipeMinDistance`, `swipeMaxOffPath`, `swipeMinVelocity`, `dispatch`, `invoke` and the four swipe callbacks keep their signatures. That matters because subclasses probably override `dispatch` and forward reduced selector codes to `super.dispatch`.

A test should pin down several cases. The diagonal example above should classify as UP rather than RIGHT. An exact tie, for instance 150 on both axes with both velocities high, should stay RIGHT or LEFT by sign. A pure horizontal or vertical fling should give the same direction as before. A fling below the velocity threshold on both axes should give null, and `onFling` should then return false. Null start or end events should give null for positive thresholds. The test should also check that `classifySwipe` never calls the overridable swipe callbacks.

@@ -9,6 +9,13 @@
     public final int swipeMinDistance;
     public final int swipeMaxOffPath;
     public final int swipeMinVelocity;
+
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
 
     public SwipeGestureListener(int swipeMinDistance, int swipeMaxOffPath, int swipeMinVelocity) {
         this.swipeMinDistance = swipeMinDistance;
@@ -36,22 +43,25 @@
                     MotionEvent motionEvent2 = (MotionEvent) objArr[1];
                     float floatValue = (Float) objArr[2];
                     float floatValue2 = (Float) objArr[3];
-                    float distanceX;
-                    if (motionEvent != null && motionEvent2 != null) {
-                        distanceX = motionEvent2.getX() - motionEvent.getX();
+                    SwipeDirection direction = classifySwipe(motionEvent, motionEvent2, floatValue, floatValue2);
+                    if (direction == null) {
+                        result = false;
                     } else {
-                        distanceX = 0.0F;
+                        switch (direction) {
+                            case RIGHT:
+                                result = onSwipeRight();
+                                break;
+                            case LEFT:
+                                result = onSwipeLeft();
+                                break;
+                            case UP:
+                                result = onSwipeUp();
+                                break;
+                            default:
+                                result = onSwipeDown();
+                                break;
+                        }
                     }
-                    float distanceY;
-                    if (motionEvent != null && motionEvent2 != null) {
-                        distanceY = motionEvent.getY() - motionEvent2.getY();
-                    } else {
-                        distanceY = 0.0F;
-                    }
-                    result = Math.abs(distanceY) < this.swipeMaxOffPath && Math.abs(floatValue) >= swipeMinVelocity && Math.abs(distanceX) >= swipeMinDistance
-                            ? distanceX > 0.0F ? onSwipeRight() : onSwipeLeft()
-                            : Math.abs(distanceX) < this.swipeMaxOffPath && Math.abs(floatValue2) >= swipeMinVelocity && Math.abs(distanceY) >= swipeMinDistance
-                            ? distanceY > 0.0F ? onSwipeUp() : onSwipeDown() : false;
                     break;
                 }
             default:
@@ -63,6 +73,34 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         return (Boolean) dispatch(79229, motionEvent, motionEvent2, f, f2);
+    }
+
+    // Works out which swipe a fling counts as, without calling any swipe callback.
+    // Returns null when the fling qualifies on neither axis.
+    public SwipeDirection classifySwipe(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        float distanceX = 0.0F;
+        float distanceY = 0.0F;
+        if (motionEvent != null && motionEvent2 != null) {
+            distanceX = motionEvent2.getX() - motionEvent.getX();
+            distanceY = motionEvent.getY() - motionEvent2.getY();
+        }
+        boolean horizontal = Math.abs(distanceY) < this.swipeMaxOffPath && Math.abs(velocityX) >= swipeMinVelocity && Math.abs(distanceX) >= swipeMinDistance;
+        boolean vertical = Math.abs(distanceX) < this.swipeMaxOffPath && Math.abs(velocityY) >= swipeMinVelocity && Math.abs(distanceY) >= swipeMinDistance;
+        if (horizontal && vertical) {
+            // Both axes qualify: the longer travel decides, horizontal on a tie.
+            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                horizontal = false;
+            } else {
+                vertical = false;
+            }
+        }
+        if (horizontal) {
+            return distanceX > 0.0F ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (vertical) {
+            return distanceY > 0.0F ? SwipeDirection.UP : SwipeDirection.DOWN;
+        }
+        return null;
     }
 
     public boolean onSwipeRight() {
